Tidy the key lookups for this model so that each one can be read straight from its own case. Today the default branch comes first, and keys 10001 and 40003 get their results from statements after the switch, which needs comments to explain. The Wi-Fi launch is also spelled out twice, the log tag is retyped although the class has TAG, and the string for key 15111 is written twice. A later change could easily update one copy and miss the other. Results, log texts, launch order and failure behaviour must all stay exactly as they are.

The class answers a handful of keys itself and hands the rest to its parent, but the control flow hides that. In getBooleanValue the default case stands first and returns the parent's answer, while key 10001 breaks out and reaches a lone return true at the bottom. In getStringValue, key 40003 is an empty last label that drops out of the switch to a getUUID call. Both methods carry a comment whose only job is to explain where control goes, which is a good sign that the shape itself is the trouble.

The second weakness is repetition. Under key 10001 the code builds an intent, sets its action, sets FLAG_ACTIVITY_NEW_TASK and starts it from mContext. The catch block then does the same with the standard settings action. Only the action string differs in effect. The flag matters when an activity is started from a context that may not be an activity, so two copies mean two chances to lose it.

Smaller repeats sit around these. TAG is declared at the top, yet five log calls spell the same text out by hand. The value for key 15111 is written once for the log and once for the return, so the logged value and the returned value could drift apart. I want one constant for that value, named only after its key, because nothing here says what the value means and I would rather not guess.

For the flow, I put the handled keys first, let each case return its own result, and keep default last. I considered replacing the switches with if statements. That would work for the single boolean key, but getStringValue has two keys and reads well as a switch, and keeping both methods alike is worth more than saving a line or two. With every case returning, nothing follows either switch, and the two explanatory comments can go because they would no longer be true.

For the launch, a private method that takes the action and starts it in a new task covers both copies. I keep the try and catch in getBooleanValue instead of moving them into that method, since falling back is a decision about key 10001 and not about starting an activity. Looping over the two actions would be shorter still, but it would blur an important difference: a failure of the first action is caught, while a failure of the second is allowed to escape.

That difference has to survive. For key 10001 the present code logs the request, starts the vendor action and returns true. If that start throws, it prints the stack trace, starts android.settings.WIFI_SETTINGS, logs the error text and then returns true. The new lines do these steps in the same order, with the first log call still inside the try. If the fallback throws too, the exception leaves the method before the error text is logged, both now and afterwards. Passing the action to the Intent constructor gives the same intent as setting it on an empty one.

On the string side, key 15111 logs and returns C04010241041 under both versions. Key 40003 with a property value of "ab12" gives "AB12" today, by way of the call after the switch, and gives "AB12" afterwards from its own case. In getUUID the variable is declared empty and then assigned in two branches; a single conditional expression says the same thing. A null property still becomes an empty string, and the upper-casing call is unchanged, so its locale behaviour does not move either.

Nothing changes for callers. The constructor keeps its signature, which matters because the default implementation in the same package creates this class with just a context, and the three overridden methods keep their names and return types. The new method and the new constant are both private. The only trace I can think of is one additional frame in the printed stack trace when the vendor action fails, and I do not expect anything to depend on that.

A test should pin down the order and the fallback. With a context that accepts the first start, key 10001 should produce exactly one intent, carrying the vendor action and the new-task flag, and return true. With a context that throws on the first start only, there should be a second intent with the standard action and the same flag, and still true. With one that throws both times, the second exception should reach the caller. Checks on keys 15111 and 40003, including a missing property, together with one unknown key per method that must yield the parent's answer, would cover the rest.

@@ -14,66 +14,60 @@
 public class CheryS51EV_InteractionImpl extends CheryBaseInteractionImpl {
     private static final String TAG = "CheryS51EV_InteractionImpl";
     static final String CAR_TYPE = "S51";
+    private static final String STRING_VALUE_15111 = "C04010241041";
 
     public CheryS51EV_InteractionImpl(Context context) {
         super(context);
-        Logger2.log("CheryS51EV_InteractionImpl", "Simba S51EV impl");
+        Logger2.log(TAG, "Simba S51EV impl");
     }
 
     @Override
     public boolean getBooleanValue(int key) {
-        // Only key 10001 breaks out of the switch, so the final return true belongs to it alone;
-        // the default case returns the parent's answer directly.
         switch (key) {
-            default:
-                return super.getBooleanValue(key);
             case 10001:
                 try {
-                    Logger2.log("CheryS51EV_InteractionImpl", "S51EV SHOW_NETWORK_SETTING");
-                    Intent intent = new Intent();
-                    intent.setAction("com.simba.intent.action.SETTINGS_WIFI");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.mContext.startActivity(intent);
+                    Logger2.log(TAG, "S51EV SHOW_NETWORK_SETTING");
+                    startInNewTask("com.simba.intent.action.SETTINGS_WIFI");
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The standard Wi-Fi settings action is the second choice, used only when
                     // starting the vendor action throws.
-                    Intent fallbackIntent = new Intent("android.settings.WIFI_SETTINGS");
-                    fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.mContext.startActivity(fallbackIntent);
-                    Logger2.log("CheryS51EV_InteractionImpl", "S51EV SHOW_NETWORK_SETTING error");
+                    startInNewTask("android.settings.WIFI_SETTINGS");
+                    Logger2.log(TAG, "S51EV SHOW_NETWORK_SETTING error");
                 }
-                break;
+                return true;
+            default:
+                return super.getBooleanValue(key);
         }
-        return true;
+    }
+
+    // Lets any exception from startActivity reach the caller, which decides on a fallback.
+    private void startInNewTask(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.mContext.startActivity(intent);
     }
 
     @Override
     public String getStringValue(int key) {
         switch (key) {
+            case 15111:
+                Logger2.log(TAG, STRING_VALUE_15111);
+                return STRING_VALUE_15111;
+            case 40003:
+                return getUUID();
             default:
                 return super.getStringValue(key);
-            case 15111:
-                Logger2.log("CheryS51EV_InteractionImpl", "C04010241041");
-                return "C04010241041";
-            // Key 40003 falls out of the switch to the getUUID call below.
-            case 40003:
         }
-        return getUUID();
     }
 
     @Override
     public String getUUID() {
         String value = SystemPropertiesHelper.getProperty("ro.co.system.uuid");
-        String uuid;
         // A missing property becomes an empty string rather than null, and a value such as "ab12"
         // is returned as "AB12".
-        if (value != null) {
-            uuid = value.toUpperCase();
-        } else {
-            uuid = "";
-        }
-        Logger2.log("CheryS51EV_InteractionImpl", "deviceId is {?}", uuid);
+        String uuid = value != null ? value.toUpperCase() : "";
+        Logger2.log(TAG, "deviceId is {?}", uuid);
         return uuid;
     }
 }
